The checkout summary screen has a separate error command for each section, and vibration is another command again. When one check finds several problems, such as no time slot and no payment, the presenter has to pick each call itself and remember to vibrate exactly once. We want to report all problems of a check in a single call. They should appear in the order given, with one vibration after the last, and the caller should learn whether there was any problem. An empty report must do nothing. Existing commands and the screen must keep working unchanged.

The summary screen's contract treats every validation problem as its own command. `showSelectTimeError`, `showEnterAddressError` and `showDeliveryNotAvailableInStoreError` each take an optional description, `showAgreementsNecessaryError` takes an error type, and `vibrateError` is a separate call with no link to any of them. Nothing in the contract expresses the result of a whole check, which is a set of problems followed by one piece of feedback.

The cause is that the interface only has the vocabulary of single view commands. A presenter that validates time, address and payment together must translate its findings into method names, keep them in a sensible order and then decide when to vibrate. If each branch calls `vibrateError` next to its own error, two problems produce two vibrations. If the branches leave it out, it is easy to forget entirely.

What I want is a value that describes one problem and a single function that takes a list of them. The value is a sealed class, `SummaryFieldError`, with one subclass per section. I prefer it to an enum because the payloads differ: most problems carry a description, while agreements carry an `errorType`. An enum would need a second parameter whose meaning changes with the entry, and the compiler could not check that the caller passed the right kind of text.

The more important choice is where the function lives. Adding an abstract method to `SummaryView` would break `SummaryFragment`, which implements the interface and would not have the new override. The state class also forwards each command to `mvpView` by hand-shaped calls, so a new member would need a matching command there. Neither is worth it for something that only combines commands that already exist.

A member with a default body avoids the missing override, but it raises a question about Moxy. Depending on how the state class is produced, such a member could itself be recorded as a command, and without its own annotation it would inherit the interface's replaying strategy. Error messages would then come back on reattach. An extension function, `showFieldErrors`, is not part of the interface at all, so that question never arises.

Since the extension is called on whatever `SummaryView` the presenter holds, probably its view state, every inner call goes through the existing method with its existing strategy. The validation errors are documented as using `SkipStrategy`, and `vibrateError` is annotated with it too. A grouped report therefore behaves like the separate calls: attached views receive it, and nothing is stored for later. The file's opening comment says that each method carries a strategy, so it should also say that the combining functions carry none.

Take a check that finds no time slot and no payment. Today the caller writes `showSelectTimeError("Choose a slot")`, `showSelectPaymentError("Choose a payment")` and `vibrateError()`, and it has to get all three right. With the new function it passes a list holding `SummaryFieldError.Time("Choose a slot")` and `SummaryFieldError.Payment("Choose a payment")`. The view receives the same two error calls in that order, then one `vibrateError`, and the caller gets `true`.

Now take a check that finds nothing. Today the caller needs its own condition around `vibrateError()`, because that method vibrates whenever it is called. With an empty list, `showFieldErrors` returns `false` before it touches the view, so there is no message and no vibration. The presenter can branch on the result and continue the checkout without keeping a separate flag.

The return value describes the list and not what the user saw. If no view is attached, the two calls from the first example are dropped by their strategy, yet the function still returns `true`. That is the useful answer, because the order is still invalid and the checkout must not go on. The function's comment should say this, so that nobody reads the result as proof of delivery.

I make the description mandatory in `SummaryFieldError`, although the single methods have a default for it. Repeating that default in ten more places would create a second source that can drift from the interface. A caller that gathers problems into a list probably knows what to say about each one. A caller that wants the interface default can still use the single method directly, as it does now.

The mapping from problem to command sits in a private `showFieldError`, written as a `when` that is the function's whole body. Because the `when` is used as an expression over a sealed class, it must be exhaustive. Someone who adds another subclass and forgets to map it gets a compile error instead of a problem that silently never appears. The nested `Payment` shares its simple name with the imported payment model, but the mapping always uses the qualified name, so the two cannot be confused there.

I leave `showCartWasChangedError` out of the group. It takes no text and concerns the cart as a whole rather than one field the user can fill in, so listing it beside a missing time slot would blur what the group means. A short comment on that method states this, and one on `showAgreementsNecessaryError` explains why its counterpart holds a type. The comment on `vibrateError` warns callers of the grouped function not to vibrate a second time.

Two cases stay with the caller. If the list holds two problems for the same section, both calls are made in order, and I don't try to choose between two descriptions. The order of the list is also kept as it is, because only the presenter knows which section should be reported first. The function adds no threading rule either: it calls the view on whatever thread it is called from, just as the single methods do.

A test can use a mocked `SummaryView`. It should pass one problem of every kind and check that each reaches its own method with its own text, since a swapped pair of calls in the mapping would still compile. It should check that two problems give two error calls in list order followed by exactly one `vibrateError`, with `true` returned. Finally, it should check that an empty list returns `false` and leaves the mock untouched.

@@ -4,7 +4,8 @@
  * a Moxy state strategy that decides what happens to a call. It may be stored and replayed to a
  * view that attaches later, held until one view receives it once, or dropped when no view is
  * attached. The state class in this package records and forwards every call according to these
- * annotations.
+ * annotations. The functions declared after the interface carry no strategy. They only combine its
+ * methods, so every call they make is stored, held or dropped as the called method says.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.summary
 
@@ -27,6 +28,37 @@
 import ua.albedor.android.presentation.ui.view.ProgressLoader
 
 /**
+ * One problem found while checking the summary, with the text its section needs. The description
+ * has no default here, because the defaults belong to the single methods of [SummaryView].
+ */
+sealed class SummaryFieldError {
+  data class Time(val desc: String) : SummaryFieldError()
+
+  data class Contact(val desc: String) : SummaryFieldError()
+
+  data class Recipient(val desc: String) : SummaryFieldError()
+
+  data class Replacements(val desc: String) : SummaryFieldError()
+
+  data class Email(val desc: String) : SummaryFieldError()
+
+  data class Surname(val desc: String) : SummaryFieldError()
+
+  data class PaymentCard(val desc: String) : SummaryFieldError()
+
+  data class Payment(val desc: String) : SummaryFieldError()
+
+  data class Address(val desc: String) : SummaryFieldError()
+
+  data class DeliveryNotAvailableInStore(val desc: String) : SummaryFieldError()
+
+  /**
+   * Agreements are reported by an error type instead of a description.
+   */
+  data class Agreements(val errorType: String) : SummaryFieldError()
+}
+
+/**
  * Methods without their own annotation inherit AddToEndSingleStrategy. The latest call of each
  * method is kept, replaces any earlier call of that method, and is replayed on every attach.
  */
@@ -147,7 +179,8 @@
 
   /**
    * Each validation error uses SkipStrategy, so an error raised while no view is attached is lost
-   * rather than shown later.
+   * rather than shown later. Each method reports a single problem; use [showFieldErrors] to report
+   * everything that one check has found.
    */
   @StateStrategyType(SkipStrategy::class)
   fun showSelectTimeError(desc: String = "")
@@ -177,7 +210,8 @@
   fun showEnterAddressError(desc: String = "")
 
   /**
-   * Haptic feedback is skipped as well and so never repeats on reattach.
+   * Haptic feedback is skipped as well and so never repeats on reattach. [showFieldErrors] already
+   * calls this once per report, so its callers must not vibrate again.
    */
   @StateStrategyType(SkipStrategy::class)
   fun vibrateError()
@@ -188,9 +222,16 @@
   @StateStrategyType(SkipStrategy::class)
   fun showDeliveryNotAvailableInStoreError(desc: String = "")
 
+  /**
+   * Takes an error type where the field errors take a description, and so does its counterpart
+   * [SummaryFieldError.Agreements].
+   */
   @StateStrategyType(SkipStrategy::class)
   fun showAgreementsNecessaryError(errorType: String)
 
+  /**
+   * Concerns the whole cart and not a single field, so it has no [SummaryFieldError] counterpart.
+   */
   @StateStrategyType(SkipStrategy::class)
   fun showCartWasChangedError()
 
@@ -204,3 +245,38 @@
 
   fun updateIsNeedShowPackingTypeInfo(isFeatureEnabled: Boolean)
 }
+
+/**
+ * Shows all problems found by one check in the order of the list and vibrates once after the last
+ * one. An empty list shows nothing and does not vibrate.
+ *
+ * Returns true when the list holds any problem, even if no view is attached to show it, so that
+ * the caller can stop the checkout.
+ *
+ * This is an extension and not a member of [SummaryView], so it is never recorded as a command of
+ * its own and implementations have nothing to override.
+ */
+fun SummaryView.showFieldErrors(errors: List<SummaryFieldError>): Boolean {
+  if (errors.isEmpty()) return false
+
+  errors.forEach { error -> showFieldError(error) }
+  vibrateError()
+  return true
+}
+
+/**
+ * The when is an expression, so a new kind of error does not compile until it is mapped here.
+ */
+private fun SummaryView.showFieldError(error: SummaryFieldError): Unit = when (error) {
+  is SummaryFieldError.Time -> showSelectTimeError(error.desc)
+  is SummaryFieldError.Contact -> showSelectContactError(error.desc)
+  is SummaryFieldError.Recipient -> showSelectRecipientError(error.desc)
+  is SummaryFieldError.Replacements -> showSelectReplacementsError(error.desc)
+  is SummaryFieldError.Email -> showSelectEmailError(error.desc)
+  is SummaryFieldError.Surname -> showSurnameError(error.desc)
+  is SummaryFieldError.PaymentCard -> showSelectPaymentCardError(error.desc)
+  is SummaryFieldError.Payment -> showSelectPaymentError(error.desc)
+  is SummaryFieldError.Address -> showEnterAddressError(error.desc)
+  is SummaryFieldError.DeliveryNotAvailableInStore -> showDeliveryNotAvailableInStoreError(error.desc)
+  is SummaryFieldError.Agreements -> showAgreementsNecessaryError(error.errorType)
+}
